Entering a redeem-card code in the submit panel is clumsy. The confirm button looks active even when the field is empty and only complains with a toast once tapped. The keyboard's enter key does nothing useful for submitting. A code pasted in groups or across lines is sent with its inner spaces and line breaks, because only the ends are trimmed. A quick double tap can also hand the same code to the activity twice before the panel closes. The code entry should behave like a proper one-shot code form. The error-notice mode should stay exactly as it is.

Today the card-code mode of this panel works like this. The text watcher in initData stores editable.toString().trim() into mSuggest on each edit. When the confirm button is tapped, onClick reads the field again through StringUtils.getContentText, shows the redeem_edit_card_message toast if that is empty, and otherwise passes the text to RedeemCardActivity.exchangeCard(trim, 0) before calling dismissAllowingStateLoss. As far as I can tell, mSuggest is written and never read, so the watcher tracks state that nothing uses.

There are four problems with that flow. The confirm button gives no hint that it needs input: it is always enabled, and the user only learns the field is empty after tapping it. Trimming only cleans the ends of the string, so a code like "ABCD 1234" is passed on with its space. A code pasted with a trailing newline or split over two lines would carry that break inside it. The field is a multi-line EditText, so the keyboard's action key probably inserts a newline instead of submitting, and the user has to reach for the button. Finally, nothing stops a second tap. dismissAllowingStateLoss does not remove the dialog synchronously, so a fast double tap can reach exchangeCard twice with the same code.

I want the watcher to do real work. mSuggest becomes the normalized code, which is the field text with every whitespace character removed. A small updateSubmitState then enables the confirm button and draws it at full opacity only while that code is non-empty. At half opacity and disabled, the button shows that input is missing, and a disabled TextView gets no click events. The watcher now passes the raw text, and normalizeCardCode handles the trimming as part of stripping all whitespace.

For normalization I use Character.isWhitespace in a simple loop rather than a regular expression. That loop covers ordinary spaces, tabs, line breaks, and the full-width space U+3000, which Java classifies as whitespace. A user of this app's interface language could easily type that character. I considered a replace call on plain spaces only, but that misses the newline and full-width cases, which are the likely ones from pasting. I keep the case of letters as typed because I don't know whether the backend treats codes as case-sensitive. Changing case would alter what the server receives in a way nothing here justifies.

The submit path moves out of onClick into submitCardCode so the keyboard action and the button share one route. The route normalizes the result of StringUtils.getContentText, keeps the existing empty check and toast, sets a mSubmitted flag, calls exchangeCard with the normalized code and 0 as before, and then dismisses. If mSubmitted is already set, it returns at once, which closes the double-tap gap. onClick in mode 1 now calls submitCardCode and returns. Mode 2 still falls through to dismissAllowingStateLoss, so the error-notice mode keeps its plain confirm-and-close behaviour. The host check stays: under any host other than RedeemCardActivity, the panel still just closes after a valid code.

The toast stays reachable on purpose. With the button disabled on empty input, the only way to submit an empty field is the keyboard's done action. In that case submitCardCode shows the same redeem_edit_card_message toast and leaves the panel open, as the button used to. This also covers a field that holds only spaces: mSuggest normalizes to "" so the button stays disabled, and pressing done gives the toast.

For the keyboard, in mode 1 initView sets the field's raw input type to plain text and its IME option to IME_ACTION_DONE. Using setRawInputType rather than setInputType matters. It changes what the keyboard is told without dropping the view's own wrapping, so a long code still wraps on screen while the keyboard shows a done key instead of newline. The layout probably declares a multi-line input type, and this overrides it only for the code mode. The keyboard request is posted 100 ms after initView, so the IME options are in place before the keyboard first opens.

An editor-action listener in initData catches IME_ACTION_DONE, and also a hardware enter on key down, and calls submitCardCode. The listener returns false when mSubmitType is not 1. That keeps mode 2 untouched, even though its edit section is hidden anyway.

Ordering needs care. initView sets the button's initial state by calling updateSubmitState right after it sets the common_exchange_ok text. At that point mSuggest is null, TextUtils.isEmpty(null) is true, and the button starts disabled. initData uses the field that initView looks up, so the base class probably calls initView first and initData second. If the EditText's saved text is restored after recreation, the watcher should already be attached and will enable the button. That last point is probably so and is worth checking on a rotation. updateSubmitState also returns early when mSubmitType is not 1 or the button reference is still null, so mode 2's button is never dimmed.

Two concrete inputs show the difference. With "  ABCD 1234\n" in the field, the current code sends "ABCD 1234", assuming getContentText trims the way the watcher does. The new code sends "ABCD1234", and the button was enabled from the first non-space character typed. With "   " in the field, the current code shows an enabled button that produces the toast on tap. The new code shows a disabled half-opacity button, mSuggest is "", and pressing done produces the same toast without closing the panel.

Callers are unaffected. RedeemCardActivity and the two list fragments call newInstance(1), and the activity also calls newInstance(2, type). The factories, argument keys and the exchangeCard(…, 0) call shape all stay the same. The only thing a host notices is that the code string it receives no longer contains whitespace, and that it is called at most once per panel. mJumpType handling and the exchange-error visibility are outside what I'm touching.

The new code needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported for the listener type. I also rewrite the comments that would become false: the watcher no longer keeps the trimmed text, and the empty-input comment moves with the check into submitCardCode. mSuggest gets a short comment explaining what it now holds, and mSubmitted gets one of its own.

Tests should pin down several things. normalizeCardCode should map spaces, tabs, line breaks and U+3000 away and return "" for null. In mode 1 the button should be disabled on an empty or all-space field and enabled once a non-space character appears, while mode 2's button stays enabled regardless. The done action should submit exactly once. A second submit after the first must not call exchangeCard again. An empty done action should show the toast and leave the panel showing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,7 +45,14 @@
      * absent key (getInt returns 0), shows it.
      */
     private int mJumpType;
+    /**
+     * The card code currently in the field with every whitespace character removed.
+     */
     private String mSuggest;
+    /**
+     * Set once a code has been handed to the host, so a second tap or done action is ignored.
+     */
+    private boolean mSubmitted;
 
     /**
      * Carries the delayed keyboard request; onDestroyView clears every pending message on it.
@@ -90,16 +100,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps mSuggest equal to the trimmed field text after each edit.
+                // Keeps mSuggest equal to the field text with all whitespace removed, and
+                // enables the confirm button only while that code is non-empty.
                 if (editable != null) {
-                    suggestChanged(editable.toString().trim());
+                    suggestChanged(editable.toString());
                 }
             }
         });
-    }
-
-    private void suggestChanged(String trim) {
-        mSuggest = trim;
+        // The keyboard's done action submits the code just like the confirm button in mode 1.
+        mView_edit_advisory_info_multiline.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (mSubmitType != 1) {
+                    return false;
+                }
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCardCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void suggestChanged(String text) {
+        mSuggest = normalizeCardCode(text);
+        updateSubmitState();
     }
 
     @Override
@@ -128,6 +157,11 @@
             mRootView.findViewById(R.id.view_redeem_card_error).setVisibility(View.GONE);
             mRootView.findViewById(R.id.view_redeem_card_submit).setVisibility(View.VISIBLE);
             mView_tv_submit_complaint.setText(getString(R.string.common_exchange_ok));
+            // Card codes never contain line breaks, so the keyboard shows a done action instead
+            // of a newline key while the field still wraps long input on screen.
+            mView_edit_advisory_info_multiline.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            mView_edit_advisory_info_multiline.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            updateSubmitState();
             // The keyboard request waits 100 ms, so it runs after view creation has finished
             // rather than while the field is still being set up.
             mHandler.postDelayed(new Runnable() {
@@ -146,6 +180,37 @@
         }else {
             mView_tv_exchange_error.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks and full-width spaces, so a code
+     * pasted in groups or across lines is sent as one continuous string.
+     */
+    private static String normalizeCardCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * In mode 1 the confirm button is enabled, and drawn at full opacity, only while the
+     * normalized code is non-empty. Mode 2 keeps its button as it is.
+     */
+    private void updateSubmitState() {
+        if (mSubmitType != 1 || mView_tv_submit_complaint == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(mSuggest);
+        mView_tv_submit_complaint.setEnabled(hasCode);
+        mView_tv_submit_complaint.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     private void showSoftInput(){
@@ -178,22 +243,36 @@
         } else if (viewId == R.id.view_tv_submit_complaint) {
             // Only mode 1 validates input; mode 2 falls straight through to dismissal.
             if (mSubmitType == 1) {
-                String trim = StringUtils.getContentText(mView_edit_advisory_info_multiline);
-                // Empty input shows a toast and returns early, so the panel stays open for another
-                // attempt.
-                if (TextUtils.isEmpty(trim)) {
-                    Utils.showToast(R.string.redeem_edit_card_message);
-                    return;
-                }
-
-                // The code is passed on only when the host is RedeemCardActivity, always with 0 as
-                // the second argument; under any other host the panel just closes.
-                if (getActivity() instanceof RedeemCardActivity) {
-                    ((RedeemCardActivity) getActivity()).exchangeCard(trim, 0);
-                }
+                submitCardCode();
+                return;
             }
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action in mode 1. Hands the normalized
+     * code to the host at most once and then closes the panel.
+     */
+    private void submitCardCode() {
+        if (mSubmitted) {
+            return;
+        }
+        String code = normalizeCardCode(StringUtils.getContentText(mView_edit_advisory_info_multiline));
+        // Empty input shows a toast and returns early, so the panel stays open for another
+        // attempt.
+        if (TextUtils.isEmpty(code)) {
+            Utils.showToast(R.string.redeem_edit_card_message);
+            return;
+        }
+        mSubmitted = true;
+
+        // The code is passed on only when the host is RedeemCardActivity, always with 0 as
+        // the second argument; under any other host the panel just closes.
+        if (getActivity() instanceof RedeemCardActivity) {
+            ((RedeemCardActivity) getActivity()).exchangeCard(code, 0);
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
